The file browser shows some file names wrongly. A hidden file such as ".nomedia" gets an empty name, with "nomedia" shown as if it were its extension. A name ending in a dot, such as "notes.", loses that dot and looks the same as a file called "notes". Both are real names the user has to recognise, so the row should never hide part of the name. Leading dots and a final trailing dot should stay in the displayed name, and such files should show no extension. Ordinary names such as "movie.part1.mkv" should keep splitting as they do today.

For file rows, `getView` splits the name with `name.lastIndexOf('.')`. When that returns -1, the whole name goes into `nameView` and `extView` gets an empty string. Otherwise everything before the dot goes into `nameView` and everything after it goes into `extView`. The comment above the split even records that ".nomedia" ends up with an empty name and "nomedia" as the extension. So this is the current behaviour, but it is not a good one for a file browser.

The cause is that every dot counts as a possible separator, including a dot that cannot mark an extension. On Android storage, a leading dot is the usual way to hide a file. It is part of the name, and nothing before it could be a base name. A dot in the last position has no extension after it. For ".nomedia", `lastIndexOf` gives 0, so `nameView` shows `name.substring(0, 0)`, which is "", and `extView` shows "nomedia". The row then has a size and a small extension label but no visible name. For "notes.", `lastIndexOf` gives 5, so `nameView` shows "notes" and `extView` shows "". The dot disappears, and the row looks the same as a file actually named "notes". A name like "..hidden" splits at index 1 into "." and "hidden", which is nonsense too.

What I want is a rule for which dot counts as the separator. It must be the last dot, as today, so "movie.part1.mkv" still gives "movie.part1" and "mkv". It must also come after at least one non-dot character, which rules out dots that only prefix a hidden name. And it must not be the final character. If no dot passes these tests, the name is shown whole with no extension, exactly as the existing -1 branch already does.

I will put that rule in a small private static method that returns the separator index, or -1 when there is none. The two-branch `if` in `getView` can then stay as it is and only needs the index from the method instead of from `lastIndexOf`. I prefer this to adding more conditions to the `if` in `getView`. The method keeps the rule in one place with its own documentation, and it has no Android dependencies, so the rule can be read and checked apart from the view binding. It is static and private because it needs no adapter state, and no other class relies on it.

The method first skips the run of leading dots to find the first character that is not a dot. Then it takes `lastIndexOf('.')`. If that index lies before the first non-dot character (which also covers -1), or it is the last index of the string, the method returns -1. Otherwise it returns the index. For "..hidden", the first non-dot character is at 2 and the last dot is at 1, so the result is -1 and the row shows "..hidden" whole. For ".config.bak", the first non-dot character is at 1 and the last dot is at 7, so the row shows ".config" with extension "bak". A hidden file that also carries an extension still gets its extension shown, and its leading dot stays in the name.

There are a few edge cases. A name made only of dots, such as "...", skips to the end, so the first non-dot position equals the length. The last dot is at 2, which is before that, so the method returns -1 and the name is shown whole. An empty string cannot come from `File.getName()` for a real entry, but it would still be safe: `lastIndexOf` returns -1, which is less than 0, so the method returns -1. A name with a dot in the middle and one at the end, such as "a.b.", gives -1 because its last dot is the final character. It shows as "a.b." with no extension rather than splitting at the inner dot. That is deliberate. Falling back to an earlier dot would make the trailing dot part of a fake extension, which is exactly what we want to avoid. "a..b" splits at index 2 into "a." and "b", the same as today.

Other examples show which cases change. "movie.part1.mkv" gives 11 both now and afterwards, so nothing changes for ordinary names. "README" gives -1 both now and afterwards. Only names whose last dot is a leading dot or the final character behave differently, and in each of those cases the new result shows more of the name, never less.

Directory rows are not affected, because they set `nameView` to the full name without any splitting. The typefaces, size formatting, visibility handling and the checkbox logic stay exactly as they are. The listener still receives the same position and value. The change is purely about the text shown in `nameView` and `extView` for file rows.

Two comments become false and need updating. The comment above the split currently says that ".nomedia" shows an empty name with "nomedia". It should instead state that names without a separating dot, hidden names and names ending in a dot are shown whole. The class header says file rows "split the name from its extension". That sentence needs a short qualifier so it doesn't suggest every dot is a split point.

I am not hiding `extView` when the extension is empty. The current code already leaves it visible with empty text for names without a dot. Whatever the layout does with an empty extension label is already what users see for such files, and changing that is a separate question from splitting names correctly.

For tests, the rule should be pinned down on its own. "movie.part1.mkv" gives 11, "README" gives -1, ".nomedia" gives -1, "notes." gives -1, "..hidden" gives -1, ".config.bak" gives 7, "..." gives -1 and "a..b" gives 2. A rendering test, probably under Robolectric because the adapter inflates a layout, should also bind a row for ".nomedia" and check that `nameView` reads ".nomedia" and `extView` reads "". Another row for "movie.part1.mkv" should still read "movie.part1" and "mkv".

@@ -1,8 +1,9 @@
 /*
  * Renders a list of File entries in a ListView, one recycled directory_item row per entry.
  * Directory rows show the name in the directory typeface with an icon and hide size, extension and
- * checkbox. File rows split the name from its extension, show a formatted size and, when the
- * adapter is selectable, a checkbox. The checkbox mirrors the ListView's checked state, and a tap
+ * checkbox. File rows split the name from its extension (hidden names and names ending in a dot
+ * are shown whole), show a formatted size and, when the adapter is selectable, a checkbox. The
+ * checkbox mirrors the ListView's checked state, and a tap
  * reports the flipped value to ItemCheckListener. The adapter itself never changes the ListView's
  * checked state.
  */
@@ -96,10 +97,10 @@
         icon.setVisibility(View.GONE);
 
         sizeView.setText(FileSize.of(file.length(), 3).format());
-        // Splits at the last dot: "movie.part1.mkv" shows "movie.part1" with extension "mkv", a
-        // name without a dot shows no extension, and ".nomedia" shows an empty name with
-        // "nomedia".
-        int i = name.lastIndexOf('.');
+        // Splits at the last dot: "movie.part1.mkv" shows "movie.part1" with extension "mkv". A
+        // name without a separating dot, a hidden name such as ".nomedia" and a name ending in a
+        // dot such as "notes." are shown whole with no extension.
+        int i = extensionSeparator(name);
         if (i == -1) {
           nameView.setText(name);
           extView.setText("");
@@ -135,6 +136,23 @@
   }
 
   /**
+   * Returns the index of the dot that separates a file's base name from its extension, or -1 when
+   * the name has no extension. Leading dots mark a hidden file rather than an extension, and a dot
+   * at the very end has no extension after it, so neither counts as a separator.
+   */
+  private static int extensionSeparator(String name) {
+    int start = 0;
+    while (start < name.length() && name.charAt(start) == '.')
+      start++;
+
+    int i = name.lastIndexOf('.');
+    if (i < start || i == name.length() - 1)
+      return -1;
+
+    return i;
+  }
+
+  /**
    * Receives the list position and the value the checkbox was just set to.
    */
   public interface ItemCheckListener {
